Callers can get the factory for a view model in two ways only: the host activity's default factory, or a lazy owner's default factory with the fragment's own as fallback. A screen whose view model needs constructor arguments has no way to pass in its own factory, so it is stuck with whichever default applies. I want callers to be able to supply a producer for a specific factory and have it take precedence in either mode. Existing one- and two-argument uses must behave exactly as they do today.

Today `invoke` picks between exactly three sources. If `$viewModel$delegate` is null, it returns `requireActivity().getDefaultViewModelProviderFactory()`. Otherwise it reads the lazy owner and uses that owner's default factory when the owner implements `HasDefaultViewModelProviderFactory` and returns something non-null. In every other case it falls back to the fragment's `getDefaultViewModelProviderFactory()`. Every path ends at some default factory. A view model that needs a custom factory, for example one that passes a repository into its constructor, cannot be served by this class. A caller would have to bypass it, even though `HomeFragment` already wires it next to `ViewModelStoreProvider` and `CreationExtrasProvider`.

The natural shape is an optional factory producer, a `Function0` like the class itself implements, stored in a third final field `$factoryProducer`. I'm adding a three-argument constructor that takes the fragment, the nullable lazy owner and the nullable producer. I'm keeping the producer lazy rather than taking a ready factory. The existing providers are all deferred functions evaluated when the view model is first requested, and a producer may need the fragment's arguments or context, which aren't available at construction time. I considered adding a separate single-purpose class for the custom case. I rejected it because this class already owns the decision about which factory wins, and splitting that decision across two classes would make the precedence harder to see.

When a producer is present, `invoke` calls it first and returns its result, ignoring both default modes. This matches how an explicit factory overrides defaults elsewhere in the lifecycle libraries. It also means the lazy owner is not read from inside `invoke` in that case, so looking up the factory does not force the owner to be created. The store provider probably still reads the owner when it needs the store, so the owner is created anyway at that point, only not by this class.

To keep existing callers exact, the two-argument constructor delegates to the new one with a null producer. The single-argument constructor delegates with null for both the owner and the producer. The fields stay final and are assigned in one place. `new ViewModelFactoryProvider(this)` in `HomeFragment` therefore still yields the activity's default factory, and any two-argument call with a non-null owner still yields the owner's or the fragment's default. The Kotlin `FeaturedFragment` declares its own private class of the same name, so it is unaffected. The comment in `invoke` saying a null delegate means the single-argument constructor was used becomes inaccurate, since the three-argument constructor can also pass a null owner. I'm rewording it to describe the mode rather than the constructor. The class header also needs a sentence about the producer taking precedence.

One edge case is a producer that returns null. Falling back silently to a default would hide a wiring mistake and could build the view model with the wrong dependencies. Instead I run the result through `Intrinsics.checkNotNullExpressionValue`, the same check the other paths use, so it fails with a NullPointerException naming `factoryProducer()`. Exceptions the producer itself throws propagate unchanged. In activity mode with a producer, `requireActivity` is no longer called, so an unattached fragment does not throw there. Only the producer decides.

For example, with `new ViewModelFactoryProvider(this)` the current and new code both return the host activity's default factory. With a lazy owner that implements `HasDefaultViewModelProviderFactory` and a producer returning a custom factory F, the present code has no way to accept F and returns the owner's default factory. The new code returns F without reading the delegate. With the same owner and a null producer, the new code returns the owner's default, as before.

Tests should pin down four things. The one- and two-argument constructors give unchanged results in all three existing branches. A producer wins in both the null-owner and the lazy-owner modes. The delegate's `getValue` is not called when a producer is set. A producer returning null raises a NullPointerException instead of falling back.

@@ -2,7 +2,9 @@
  * Chooses the ViewModelProvider.Factory for a view model, in one of two modes fixed at
  * construction. Built from a fragment alone, it returns the host activity's default factory, as
  * the fragment mode of ViewModelStoreProvider does for the store. Built with a lazy owner, it
- * prefers that owner's default factory and otherwise falls back to the fragment's own.
+ * prefers that owner's default factory and otherwise falls back to the fragment's own. In either
+ * mode a caller may also pass a factory producer, whose result then takes precedence over every
+ * default factory.
  */
 package app.injection2;
 
@@ -20,11 +22,21 @@
 public final class ViewModelFactoryProvider extends Lambda implements Function0 {
     public final Fragment $this_viewModel;
     public final Lazy $viewModel$delegate;
+    public final Function0 $factoryProducer;
 
-    public ViewModelFactoryProvider(Fragment fragment, Lazy lazy) {
+    /**
+     * A non-null factoryProducer is called on each invoke and its factory is returned instead of
+     * any default; a null lazy selects the activity mode as with the single-argument constructor.
+     */
+    public ViewModelFactoryProvider(Fragment fragment, Lazy lazy, Function0 factoryProducer) {
         super(0);
         this.$this_viewModel = fragment;
         this.$viewModel$delegate = lazy;
+        this.$factoryProducer = factoryProducer;
+    }
+
+    public ViewModelFactoryProvider(Fragment fragment, Lazy lazy) {
+        this(fragment, lazy, null);
     }
 
     /**
@@ -32,17 +44,21 @@
      * activity-scoped store.
      */
     public ViewModelFactoryProvider(Fragment fragment) {
-        super(0);
-        this.$this_viewModel = fragment;
-        this.$viewModel$delegate = null;
+        this(fragment, null, null);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final ViewModelProvider.Factory invoke() {
         ViewModelProvider.Factory factory;
         ViewModelProvider.Factory defaultViewModelProviderFactory;
-        // A null delegate means the single-argument constructor was used; requireActivity then
-        // throws if the fragment is not attached.
+        // An explicit producer wins over both modes; the owner delegate is then not read here.
+        if (this.$factoryProducer != null) {
+            factory = (ViewModelProvider.Factory) this.$factoryProducer.invoke();
+            Intrinsics.checkNotNullExpressionValue(factory, "factoryProducer()");
+            return factory;
+        }
+        // A null delegate selects the activity mode; requireActivity then throws if the fragment
+        // is not attached.
         if (this.$viewModel$delegate == null) {
             defaultViewModelProviderFactory = this.$this_viewModel.requireActivity().getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
